In landscape the top toolbar starts hidden and a tap on the content brings it up, but it then stays over the clock or timer until someone taps again. A device propped up as a landscape display should return to the clean view by itself. After a tap reveals the toolbar, it should slide away once the screen has gone about five seconds without a touch. It must never vanish while a finger is down, time spent in settings or white noise must not count, and users whose accessibility settings ask for longer timeouts should get them. Portrait stays as it is.

In landscape, toolbar visibility is one boolean, `isToolbarVisible`. The orientation effect sets it to `!isLandscape`, so landscape begins with the toolbar hidden. After that, the tap handler on the content flips the value with `isToolbarVisible = !isToolbarVisible`. In these lines only another tap or a rotation sets it back to false, so a toolbar that was opened for a moment stays up indefinitely.

That does not suit what landscape is for here. The file header says orientation also drives keep-screen-on and status-bar visibility, so landscape is effectively the mode for a device left standing as a clock or timer. A menu row that stays over such a display after one glance works against that, and it is easy to forget the second tap. The toolbar should therefore behave like the controls of a full-screen video player: a tap shows them, and a short idle period hides them.

The simplest version would start a delay inside `onTap` whenever the value becomes true. I reject it because that timer would know nothing about what happens afterwards. It could fire while the user is pressing a toolbar button, after a rotation to portrait, or just after a return from settings. A `LaunchedEffect` keyed on everything that matters solves this, because a changed key cancels the running coroutine and starts a new one. The effect waits and then sets `isToolbarVisible` to false, but only if the device is in landscape, the toolbar is visible, the main screen is showing and nothing is touching the content.

For the touch condition I need to know whether a finger is down anywhere on the content, including on controls that consume their events. `detectTapGestures` cannot tell me that, because it only reports taps that no child has consumed. A small `trackTouches` helper on `PointerInputScope` listens in `PointerEventPass.Initial`, which runs from the ancestor down to the children. It therefore sees each press before a button can consume it. It reports whether any pointer is pressed and consumes nothing, so the tap detector and the child controls receive the same events as before.

The place of that listener matters. Putting it on the toolbar itself looks natural, but a pointer input node on the toolbar would take part in hit testing over its full width, padding included. Touches in the empty parts of the toolbar could then stop reaching whatever lies beneath them. The content box already has a `pointerInput` in landscape, so adding a second one there changes nothing about which element is hit. It also gives a sensible meaning to idle: the user has not touched the screen, whether on the toolbar or on the content.

The listener can be cancelled while a finger is still down, for example when a rotation to portrait removes the landscape modifier. If the flag kept its last value of true, the toolbar would never hide itself after the next rotation until another touch had come and gone. The helper therefore reports false in a `finally` block, so the flag cannot outlive the listener that set it.

Take a user who taps the content once in landscape and then leaves the device alone. With the present lines, `isToolbarVisible` goes from false to true at the tap, and sixty seconds later it is still true. With the new lines the same tap sets it to true, the effect starts a wait of 5000 ms, and at about five seconds the value becomes false. The next tap flips it from false to true and shows the toolbar again, exactly as the first one did.

A second case shows why the touch flag is a key. Suppose the toolbar appears at second 0, and the user presses a button at second 4 and holds it until second 7. The press changes `isContentTouched` to true, which cancels the wait, so nothing disappears at second 5 under the finger. The release changes it back to false and starts a full new wait, so the toolbar leaves at about second 12, provided the button leaves the user on the main screen. A tap on the content while the toolbar is up still hides it at once, because the toggle is unchanged.

`currentScreen` is the key that covers settings and white noise. When the user leaves the main screen with the toolbar up, the effect restarts, its condition is false and no countdown runs. On return the toolbar gets a fresh five seconds, instead of whatever was left from before. `selectedTab` is also a key, because a tab can be selected by a keyboard or an accessibility service without any pointer event, and that is activity too.

Five seconds is too short for some people, and Android lets them ask for longer. Compose exposes this through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes my base value and returns one that respects the system setting. I pass `containsControls = true`, since the toolbar consists of controls. If no manager is available, the plain constant applies. The value is requested when each countdown starts, so a changed setting takes effect the next time.

Portrait must not change. The effect checks `isLandscape` first, so it never writes to `isToolbarVisible` there, and the touch listener is installed only in the landscape branch. The cost in landscape is one recomposition when a finger goes down and another when the last one lifts, which is small. One limit remains: the keys are compared on recomposition, so a press and release inside a single frame may not restart the wait. A tap that toggles the toolbar or changes the tab is unaffected by this, because it changes another key. The header comment and the comment above the tap detector also need to describe the new behaviour.

A Compose test with a controlled clock should pin down the timing in a landscape configuration. It should tap the content, check that the menu button exists before five seconds and is gone after the delay plus the exit animation. A second case should hold a press past the five-second mark and expect the toolbar to remain until five seconds after release. A third should run the clock well past the limit in portrait and expect the toolbar to stay.

@@ -2,8 +2,9 @@
  * Builds the app's root screen from MainViewModel's tab, theme, settings, white-noise and
  * terms-agreement flows, and picks one of three screens: settings first, then white noise, with
  * the tabbed main view as the fallback. Orientation drives the window (keep-screen-on and
- * status-bar visibility) and the layout; in landscape the top toolbar starts hidden and a tap on
- * the content toggles it. One TimerViewModel is created here and shared by the timer tab and the
+ * status-bar visibility) and the layout; in landscape the top toolbar starts hidden, a tap on the
+ * content toggles it, and it hides itself again once the screen has gone untouched for a few
+ * seconds. One TimerViewModel is created here and shared by the timer tab and the
  * time-is-up card, so a finished timer is seen from either tab. The launch intent's open_timer
  * extra can switch to the timer tab, and an agreement dialog overlays everything until the terms
  * are accepted. TopToolbar draws the menu button, tab bar and white-noise button row, sized by a
@@ -54,7 +55,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -81,6 +85,11 @@
 import com.welredex.viewmodel.MainViewModel
 import com.welredex.viewmodel.TimerState
 import com.welredex.viewmodel.TimerViewModel
+import kotlinx.coroutines.delay
+
+// 横屏时工具栏无操作自动隐藏的等待时间
+// Base value only: the system's accessibility timeout setting can lengthen it.
+private const val TOOLBAR_AUTO_HIDE_MILLIS = 5000L
 
 @Composable
 fun MainScreen(
@@ -148,6 +157,29 @@
         // Rotating into landscape always starts with the toolbar hidden, and portrait always shows
         // it.
         isToolbarVisible = !isLandscape // 横屏时隐藏，竖屏时显示
+    }
+
+    // 横屏时工具栏显示后，若一段时间无触摸则自动隐藏
+    // True while at least one finger is down on the main content. Only the landscape modifier
+    // further down writes it, so it stays false in portrait.
+    var isContentTouched by remember { mutableStateOf(false) }
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Every key change cancels the running countdown and starts over, so a touch, a tab change or
+    // a return from settings or white noise always leaves the full time before the toolbar hides.
+    LaunchedEffect(isLandscape, isToolbarVisible, isContentTouched, currentScreen, selectedTab) {
+        val canAutoHide = isLandscape &&
+            isToolbarVisible &&
+            !isContentTouched &&
+            currentScreen == MainScreenState.MAIN
+        if (canAutoHide) {
+            // Users who ask the system for more time to act on controls get the longer value.
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = TOOLBAR_AUTO_HIDE_MILLIS,
+                containsControls = true
+            ) ?: TOOLBAR_AUTO_HIDE_MILLIS
+            delay(timeoutMillis)
+            isToolbarVisible = false
+        }
     }
 
     // 横竖屏切换时处理系统UI显示/隐藏
@@ -299,13 +331,18 @@
                             .fillMaxSize()
                             .then(
                                 if (isLandscape) {
-                                    // Installed only in landscape. The Unit key keeps one gesture
-                                    // detector while this modifier stays in place, and because it
-                                    // writes through the state delegate, each tap flips the
-                                    // current value rather than a captured copy.
-                                    Modifier.pointerInput(Unit) {
-                                        detectTapGestures(onTap = { isToolbarVisible = !isToolbarVisible })
-                                    }
+                                    // Installed only in landscape. The Unit keys keep one gesture
+                                    // detector and one touch tracker while this modifier stays in
+                                    // place, and because they write through the state delegates,
+                                    // each tap flips the current value rather than a captured
+                                    // copy. The tracker feeds the auto-hide countdown above.
+                                    Modifier
+                                        .pointerInput(Unit) {
+                                            detectTapGestures(onTap = { isToolbarVisible = !isToolbarVisible })
+                                        }
+                                        .pointerInput(Unit) {
+                                            trackTouches { isContentTouched = it }
+                                        }
                                 } else {
                                     Modifier
                                 }
@@ -412,6 +449,23 @@
     }
 }
 
+// 监听是否有手指按下，不消费任何事件
+// The Initial pass reaches this node before its children, so presses that a button consumes later
+// are reported as well.
+private suspend fun PointerInputScope.trackTouches(onTouchedChange: (Boolean) -> Unit) {
+    try {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onTouchedChange(event.changes.any { it.pressed })
+            }
+        }
+    } finally {
+        // Removing the modifier in mid-touch, as a rotation does, must not leave a stale true.
+        onTouchedChange(false)
+    }
+}
+
 // ============================================================
 // 顶部工具栏：左侧菜单按钮、居中的 Tab 栏、右侧白噪音按钮
 // ============================================================
